When a product lookup reply leaves a field out, sends it empty or sends it as JSON null, the refreshed product row shows a blank or the word "null" in place of what the product already had, such as its name or picture. That blank is then saved on the message, so it stays wrong after a reload. Fields the server does not supply should keep the product's existing values. A reply with no usable fields at all should still refresh the row, but should not write extra attributes to the message.

Today the callback reads `result.item`, builds a fresh `ProductInfo` and fills every descriptive field with `productJson.optString(...)`. Only `productId` and `url` come from the original `product`. Whatever the original product held for name, image, price or shop is thrown away. `optString` gives an empty string for a missing key, and Android's org.json turns an explicit JSON null into the four-character text "null". So a partial reply blanks or corrupts fields the row could have kept. The same object then goes through `owner.saveProductExtra`, which writes those values onto the message, so the damage lasts beyond the current screen.

The root cause is that the code treats "the server said nothing about this field" the same as "the server says this field is empty". I want neither of those two cases to overwrite what the product already had. A field counts as fetched only if the key is present, is not JSON null, and has non-whitespace text. Otherwise the value already on `product` is used. I will put this rule in one small static helper that returns the raw text or null. Each of the four fields can then be written as "fetched if present, else original". The helper returns the server's text untrimmed, so a price or name that really arrives is stored exactly as it does today.

I also considered checking for the literal string "null" after `optString`. That would also reject a product legitimately named "null", and it still would not cover the missing-key and blank cases. `isNull(key)` covers both absence and JSON null in a single call, so it is the better guard.

The second part concerns persistence. If none of the four fields is usable, the reply adds nothing, and saving would only write the original values back as if they had been fetched. I will still post the `ProductInfoUpdater`, so the row leaves whatever state it was in and shows the original product. After that I return before working out the conversation id and calling `saveProductExtra`. Callers will notice this: an empty item no longer produces a save. The structure errors keep their current behaviour. A missing `result` or `item` still throws from `getJSONObject` and goes to the catch without a refresh or a save, and the comment describing that stays accurate. I also need to update the file's header comment, which now says the new `ProductInfo` is built from the reply apart from the id and link, and that the fetched fields are stored.

Example one: the original product has name "Mug" and an image address. The reply item is {"name":"Blue Mug","imageUrlForIphone":null,"price":"","shop_name":"Shop A"}. With the current lines the row gets name "Blue Mug", image "null", price "" and shop "Shop A", and all four are saved. With the new lines it gets "Blue Mug", the original image address, the original price (possibly null if the link never carried one) and "Shop A", and those values are saved, because at least one field was fetched.

Example two: the reply item is {} or {"name":"  "}. Today the row and the stored extras end up with four blank strings. With the new lines the row is refreshed with the original product's values and nothing is saved.

Some edge cases need care. Original fields may themselves be null. That is fine for the fallback, and `ProductInfoUpdater` probably already copes with a product whose name or image is null, since link-only products exist before the lookup, but this should be checked. The fallback only ever reads `product` and never mutates it, so the original object seen by the renderer is unchanged. A test should feed a reply with one present field, one JSON-null field, one empty field and one absent field. It should then assert the mixed result above and check that `saveProductExtra` is called once. A second case with an all-blank item should assert one refresh and no save. A third with no `item` should assert neither happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a product lookup started by ProductLinkRenderer.bindProduct. It
  * builds a new ProductInfo from the reply's result.item object, keeping the id and link of the
- * original product. It then posts a ProductInfoUpdater to refresh the row on the UI thread, and
- * stores the fetched fields as extra attributes on the message through the renderer.
+ * original product. Any field the reply leaves out, sends empty or sends as JSON null keeps the
+ * value the original product already had. It then posts a ProductInfoUpdater to refresh the row
+ * on the UI thread and, only when the reply supplied at least one usable field, stores the
+ * fields as extra attributes on the message through the renderer.
  */
 package com.fenvolin.lib.im.ui.chatrow;
 
@@ -28,6 +30,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text of a reply field, or null when the key is absent, is JSON null or holds
+     * only whitespace, so that the caller can fall back to the original product's value.
+     */
+    private static String fetchedText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public void handleJsonObject(NetRequest request, Header[] headers, JSONObject rootJson) {
 
@@ -39,15 +53,27 @@
 
             ProductInfo info = new ProductInfo();
             info.productId = product.productId;
-            info.productName = productJson.optString("name");
-            info.imageUrl = productJson.optString("imageUrlForIphone");
-            info.price = productJson.optString("price");
-            info.shopName = productJson.optString("shop_name");
+            String name = fetchedText(productJson, "name");
+            String imageUrl = fetchedText(productJson, "imageUrlForIphone");
+            String price = fetchedText(productJson, "price");
+            String shopName = fetchedText(productJson, "shop_name");
+            boolean fetchedAny = name != null || imageUrl != null || price != null || shopName != null;
+
+            info.productName = name != null ? name : product.productName;
+            info.imageUrl = imageUrl != null ? imageUrl : product.imageUrl;
+            info.price = price != null ? price : product.price;
+            info.shopName = shopName != null ? shopName : product.shopName;
             info.url = product.url;
 
             // The refresh is queued before the conversation id is worked out, so an error there
             // still leaves the row updated.
             UiUtils.post(new ProductInfoUpdater(this,info));
+
+            // Nothing usable came back: the row shows the original product, and there is nothing
+            // new worth storing on the message.
+            if (!fetchedAny) {
+                return;
+            }
 
             //保存商品扩展信息
             // chat type 0: single chat, keyed by the other participant
